The stats object keeps per-connection event and message counters only for the feed service. DOM and indichart traffic can only be read as global totals, so when one connection misbehaves there is no way to tell how much of its DOM or chart traffic it received. The per-connection maps also start empty, so every caller has to create a counter before it can increment it. Each service should keep per-connection counts and reset should clear them. A caller should be able to get a counter without creating it first, and read one connection's combined event and message totals.

Today the class holds three groups of service statistics, for feed, DOM and indichart. They are shared through public volatile fields that the collector updates directly. Only the feed group has `feedEventsCountPerConnection` and `feedMessagesCountPerConnection`, two `ConcurrentHashMap<String, AtomicLong>` maps keyed by connection id. The DOM group stops at `domEventsCount`, `domMessagesCount` and `domLatencyMetric`. The indichart group stops at `indiChartEventsCount`, `indiChartMessagesCount` and `indiChartLatencyMetric`. DOM and indichart therefore offer no per-connection view at all, even though they record start times per connection and channel.

The collector already increments `domEventsCount` by `asks.size()` and `indiChartEventsCount` by `candles.size()` at the point where it knows which connection the data arrived on. The missing per-connection numbers are not a collection problem. There is simply nowhere in the stats object to put them. That is the gap I want to close here, using the same shape the feed maps already use so readers of the stats don't need a second convention.

The second weakness is spelled out in the comment above the feed per-connection map. No method in the class adds entries, so the updating code must create each counter before incrementing it. The collector's `stats.feedEventsCountPerConnection.get(connectionId).addAndGet(...)` relies on that. If the entry was never put, it fails with a null pointer. Adding four more maps of the same kind without an easy way to create entries would spread that trap further. So I'm adding a static `connectionCounter(Map<String, AtomicLong>, String)`. It returns `counters.computeIfAbsent(connectionId, id -> new AtomicLong(0))`. On a `ConcurrentHashMap`, `computeIfAbsent` is atomic per key, so two threads asking for the same new connection get the same `AtomicLong` and neither increment is lost.

I considered instance methods per service, such as a "count DOM message for connection" method. That would mean six near-identical methods and would blur the existing style, where the collector reaches into public fields itself. A single static helper that takes the map keeps the field-oriented design intact and works for the two existing feed maps as well as the four new ones. Existing callers that pre-create entries and call `get` keep working unchanged. They can switch to the helper at their own pace.

The four new fields are `domEventsCountPerConnection`, `domMessagesCountPerConnection`, `indiChartEventsCountPerConnection` and `indiChartMessagesCountPerConnection`. All are `volatile Map<String, AtomicLong>` initialised to an empty `ConcurrentHashMap<String, AtomicLong>`, matching the feed declarations character for character apart from the name. I place each pair right after its service's latency metric, mirroring where the feed pair sits.

`reset` has to clear them, or a reset run would carry one run's per-connection numbers into the next while the global totals drop to zero. I clear them in place with `clear()`, the same way `reset` already treats `feedEventsCountPerConnection`. That keeps the reset Javadoc true: maps and counters are cleared in place and only the three latency metrics are swapped. The DOM pair is cleared right after `domLatencyMetric` is replaced, and the indichart pair right after `indiChartLatencyMetric`, again mirroring the feed ordering. The non-atomic-as-a-group caveat in that Javadoc applies to the new maps just as it does to the old ones. A reader racing a reset may see a per-connection map already empty while a global counter is not yet zeroed.

For reading, I'm adding `connectionEventsCount(String)` and `connectionMessagesCount(String)`. Each sums the three services' per-connection counters for one connection id. They use a private `countFor` that returns 0 when the map has no entry, rather than creating one. A read should not grow the maps, and a connection that never saw DOM traffic legitimately has zero DOM events. The sums are taken field by field and are not a snapshot. That is consistent with how every other number in this class is read.

Two examples make the difference concrete. Suppose connection "c1" has received 5 feed events over 2 messages and 3 DOM events over 1 message. Today only `feedEventsCountPerConnection` can hold the 5. The 3 DOM events vanish into `domEventsCount` and cannot be attributed to "c1". With the new fields the collector can record 3 in `domEventsCountPerConnection` under "c1". Then `connectionEventsCount("c1")` returns 8 and `connectionMessagesCount("c1")` returns 3. For a connection id "c2" that never appears in any map, both methods return 0 and leave all six maps without a "c2" entry.

Second case: calling `connectionCounter(stats.domMessagesCountPerConnection, "c1")` on an empty map today has no equivalent. A caller would write `get("c1")` and receive null. Afterwards it returns a fresh `AtomicLong` at 0 that is now stored in the map. A second call returns that same instance, so `incrementAndGet()` on either reference yields 1 and then 2.

Comments need mending in two places. The class header says feed keeps per-connection counters, which implies the others don't. I rewrite it so that every service has per-connection event and message counters and feed alone additionally keys start times by symbol. The Javadoc on `feedEventsCountPerConnection` says no method adds entries. That stops being true, so it now says callers may create the counter themselves or obtain it through `connectionCounter`, which creates a missing one at zero. Nothing else changes. No field is renamed, no existing initial value or type moves, and every collector and player access keeps compiling and returning what it does today. The `ScriptPlayer` switch over `FEED_LATENCY_AVG`, `DOM_LATENCY_AVG` and the subscription sums is untouched. Wiring the collector to fill the new DOM and indichart maps is probably a follow-up in that class. Until then the new maps stay empty and the combined getters report only feed counts.

A test should pin down a few things. `connectionCounter` returns the same instance on repeated calls and starts at zero. The combined getters sum across all three services and return 0 for unknown ids without inserting keys. `reset` empties all six per-connection maps while keeping the same map instances, so a reference taken before reset sees the emptied map. A small concurrency check, with several threads calling `connectionCounter(...).incrementAndGet()` for one new id, should end at the exact number of increments.

@@ -1,10 +1,10 @@
 /*
  * Holds shared, mutable statistics for connections, channels and the feed, DOM and indichart
  * services, as public concurrent maps and atomic counters that outside code updates directly. Each
- * service has subscription sizes, event and message totals, and a CalculatedLatencyMetric. Feed
- * also keeps start times keyed by symbol, plus per-connection counters. DOM and indichart keep one
- * start time per channel. reset clears maps in place, zeroes counters and swaps in fresh latency
- * metrics.
+ * service has subscription sizes, event and message totals, per-connection event and message
+ * counters, and a CalculatedLatencyMetric. Feed also keeps start times keyed by symbol. DOM and
+ * indichart keep one start time per channel. reset clears maps in place, zeroes counters and swaps
+ * in fresh latency metrics.
  */
 package com.brivato.wspt.common.metrics;
 
@@ -49,8 +49,8 @@
 	 */
 	public volatile CalculatedLatencyMetric feedLatencyMetric = new CalculatedLatencyMetric();
 	/**
-	 * Keyed by connection id. No method here adds entries, so the updating code must create each
-	 * counter before incrementing it.
+	 * Keyed by connection id. Updating code may create each counter itself before incrementing
+	 * it, or obtain it through connectionCounter, which creates a missing counter at zero.
 	 */
 	public volatile Map<String, AtomicLong> feedEventsCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
 	public volatile Map<String, AtomicLong> feedMessagesCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
@@ -66,6 +66,11 @@
 	public volatile AtomicLong domEventsCount = new AtomicLong(0);
 	public volatile AtomicLong domMessagesCount = new AtomicLong(0);
 	public volatile CalculatedLatencyMetric domLatencyMetric = new CalculatedLatencyMetric();
+	/**
+	 * Keyed by connection id, like the feed per-connection counters.
+	 */
+	public volatile Map<String, AtomicLong> domEventsCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
+	public volatile Map<String, AtomicLong> domMessagesCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
 
 	public volatile Map<String, Map<Integer, Long>> indiChartChannelStartTime = new ConcurrentHashMap<String, Map<Integer, Long>>();
 	public volatile AtomicInteger indiChartSubscriptionSize = new AtomicInteger(0);
@@ -73,6 +78,8 @@
 	public volatile AtomicLong indiChartEventsCount = new AtomicLong(0);
 	public volatile AtomicLong indiChartMessagesCount = new AtomicLong(0);
 	public volatile CalculatedLatencyMetric indiChartLatencyMetric = new CalculatedLatencyMetric();
+	public volatile Map<String, AtomicLong> indiChartEventsCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
+	public volatile Map<String, AtomicLong> indiChartMessagesCountPerConnection = new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * Maps and counters are cleared in place, so references taken earlier stay valid and see the
@@ -102,11 +109,49 @@
     	domEventsCount.set(0);
     	domMessagesCount.set(0);
     	domLatencyMetric = new CalculatedLatencyMetric();
+    	domEventsCountPerConnection.clear();
+    	domMessagesCountPerConnection.clear();
     	indiChartChannelStartTime.clear();
     	indiChartSubscriptionSize.set(0);
     	indiChartActiveSubscriptionSize.set(0);
     	indiChartEventsCount.set(0);
     	indiChartMessagesCount.set(0);
     	indiChartLatencyMetric = new CalculatedLatencyMetric();
+    	indiChartEventsCountPerConnection.clear();
+    	indiChartMessagesCountPerConnection.clear();
+    }
+
+    /**
+     * Returns the counter for connectionId in one of the per-connection maps, creating it at zero
+     * if it is missing. Concurrent callers asking for the same new connection get the same
+     * counter, so no increment is lost.
+     */
+    public static AtomicLong connectionCounter(Map<String, AtomicLong> counters, String connectionId) {
+    	return counters.computeIfAbsent(connectionId, id -> new AtomicLong(0));
+    }
+
+    /**
+     * Sum of feed, DOM and indichart events counted for one connection. Missing counters count
+     * as zero and are not created. The three values are read one after another, not as a snapshot.
+     */
+    public long connectionEventsCount(String connectionId) {
+    	return countFor(feedEventsCountPerConnection, connectionId)
+    			+ countFor(domEventsCountPerConnection, connectionId)
+    			+ countFor(indiChartEventsCountPerConnection, connectionId);
+    }
+
+    /**
+     * Sum of feed, DOM and indichart messages counted for one connection, read the same way as
+     * connectionEventsCount.
+     */
+    public long connectionMessagesCount(String connectionId) {
+    	return countFor(feedMessagesCountPerConnection, connectionId)
+    			+ countFor(domMessagesCountPerConnection, connectionId)
+    			+ countFor(indiChartMessagesCountPerConnection, connectionId);
+    }
+
+    private static long countFor(Map<String, AtomicLong> counters, String connectionId) {
+    	AtomicLong counter = counters.get(connectionId);
+    	return counter == null ? 0 : counter.get();
     }
 }
